The form records its global variables, including *the-null-value* that it creates during definition, but it has no way to read them back. Its component environment can be queried safely, with a default for names that are missing. Give global variables the same safe lookup and "is it bound" check, so tests and callers can inspect globals without reaching into the raw environment.

Today the form keeps two Kawa environments. The form environment has a full set of accessors. addToFormEnvironment writes to it. lookupInFormEnvironment reads from it in a one-argument form and in a form that takes a default, and isBoundInFormEnvironment checks whether a name is bound. The global-variable environment has only addToGlobalVarEnvironment, which logs and then puts. $define does fill it, running each queued value thunk and storing the result, and *the-null-value* always ends up there. Nothing in the form reads it back, though. Anyone who wants a global has to use the public global$Mnvar$Mnenvironment field directly. Environment.get on an unbound symbol probably throws instead of returning a fallback, and before run the field is null, so that raises a NullPointerException.

The fix that fits best mirrors the existing form-environment trio rather than inventing anything new. I want a one-argument lookup that defaults to Boolean.FALSE, exactly as lookupInFormEnvironment does. I also want a two-argument lookup that returns the default when the environment is still null or the symbol is unbound, and a boolean bound check. Callers and tests already use the form-side names, so the global side should look the same and be predictable. I considered also wiring these up as ModuleMethods so that Scheme code could call them. Each ModuleMethod needs a new selector and a matching case in the frame class, which lives elsewhere, so that is out of scope here. The plain Java methods are enough for the stated need.

One deliberate difference concerns the bound check. isBoundInFormEnvironment has no null guard, and a comment near it records that. For the global side I make the bound check treat a missing environment as "not bound", so it agrees with the lookup on the same name. That way isBound(x) being false always matches the lookup returning the default. The field itself also gets a short doc comment saying what it holds and that the new lookup reads it, because it is currently the only environment field left undocumented.

Examples after a normal start: lookupInGlobalVarEnvironment on *the-null-value* returns null. The symbol is bound, since $define stored the result of the null-value thunk, and the default is not used. Under the current code the only route is the raw field. Looking up Clock1 in the global environment returns Boolean.FALSE with the one-argument call, or the supplied default with the two-argument call. Clock1 lives only in the form environment, and reading it through the raw field would probably throw. On a freshly constructed LIVE whose run has not yet executed, both lookups return their default and isBoundInGlobalVarEnvironment returns false, where the raw field would give a NullPointerException.

No existing behaviour changes. The order in which globals are created, the log messages and the form-environment methods all stay as they are. A test should pin down four things. *the-null-value* is bound and yields null after the form starts. An unknown symbol yields Boolean.FALSE and the given default. A component name bound in the form environment is not bound in the global one. And both new checks are safe on an instance before run.

@@ -131,6 +131,10 @@
    * ModuleMethods. lookupHandler and dispatchEvent read handlers and components from here.
    */
   public Environment form$Mnenvironment;
+  /**
+   * Maps each global variable symbol to its value. $define fills it from the global-variable queue,
+   * *the-null-value* included, and lookupInGlobalVarEnvironment reads it back.
+   */
   public Environment global$Mnvar$Mnenvironment;
   /**
    * Each of these queues is built by consing, so it holds the newest entry first. $define reverses
@@ -587,6 +591,32 @@
   {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", new Object[] { name, this.global$Mnvar$Mnenvironment, value }));
     this.global$Mnvar$Mnenvironment.put(name, value);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  /**
+   * Returns defaultValue when the environment has not been created yet or the symbol is unbound,
+   * matching lookupInFormEnvironment. For example, *the-null-value* yields null once $define has
+   * created it.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    if (this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(name)) {
+      return this.global$Mnvar$Mnenvironment.get(name);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Treats a missing environment as unbound, so it agrees with lookupInGlobalVarEnvironment.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(name);
   }
 
   public void addToEvents(Object componentName, Object eventName)
